When the camera permission has been permanently denied, tapping the QR button and confirming the explanation dialog sends the user to the app's system settings. After they grant the camera permission there and come back, the send screen is exactly as they left it. They have to find the QR button and tap it again, and nothing suggests they need to. The scan should carry on by itself when the user returns with the permission granted, even if the screen was recreated meanwhile. If they come back without granting it, nothing should change.

The QR path in this fragment has three ways in. The user can tap the button with id l3, use the scan button on the guide sheet, or grant the permission through the system prompt. The first two go through startQrScan. That method cancels the pending guide and checks the camera permission from API 23 onward. If the permission is granted it starts QRScanActivity under request code 35 and calls notifyScanStarted; otherwise it opens the explanation dialog. When the system prompt returns, onRequestPermissionsResult repeats the same pair of calls for request code 18 if the first grant result is PERMISSION_GRANTED. So three places hold the "start the scanner and report it" step.

The explanation dialog's confirm button picks one of three routes. If shouldShowRequestPermissionRationale is true, it requests the permission again. If the rationale is false and the "camera_requested" preference is false, this is the first request, so it requests the permission too. If the rationale is false and "camera_requested" is true, the system will not prompt any more, so it calls AppSettingsUtil.openAppSettings. That last route is the only one that leaves the app, and it is also the only one with no continuation. The two request routes end in onRequestPermissionsResult, which starts the scanner. The settings route ends in the user coming back with no code anywhere waiting for them.

Here is a concrete case. "camera_requested" is true, the permission is denied and the rationale is false. The user taps l3. startQrScan sees the permission is missing and shows the dialog, the user confirms, and settings open. They grant the camera permission and press back. The fragment resumes, but nothing in it knows where the user has been. The send screen shows its child fragment as before and ScanActivity gets no onScanStarted. The user has to tap l3 again, and only then does the now-granted check let the scanner open. What I want from the same sequence is that QRScanActivity opens under request code 35 as soon as the fragment resumes, and that ScanActivity gets onScanStarted, just as if the system prompt had granted it.

The fragment has to remember that it sent the user to settings. A boolean field set just before openAppSettings is the smallest record of that. On the next onResume, that field decides whether to check the permission again. I clear it at the start of that check, whatever the outcome. That way a later unrelated resume, such as coming back from InviteActivity or from the scanner itself, cannot start a scan out of the blue. If the permission is still missing after the trip, nothing more happens, and the next tap on l3 shows the explanation dialog again exactly as today.

I considered checking the permission in onResume every time, without the field. That would launch the scanner whenever the fragment resumes with the permission granted, which is almost always once it has been granted. It would be plainly wrong. I also considered onActivityResult, but openAppSettings is a helper that probably uses plain startActivity with no request code. Even with a result, the settings screen returns nothing useful, so onResume plus the field is the reliable signal.

The field alone is not enough, because the fragment can be destroyed and recreated while settings are in front. That happens on a rotation made inside settings, or when the system reclaims the activity while it sits in the background. Granting a permission does not kill the process; only revoking one does. So the common case is an ordinary resume, but recreation is a real possibility. I save the field in onSaveInstanceState under a key of its own and restore it in onCreate from the saved bundle. onCreate runs before onResume on the recreated instance, so the check still finds the flag. This key lives only in the instance state bundle, not in the preferences. Nothing stored on disk changes, and "qr_scan_showed" and "camera_requested" keep their meaning.

Recreation also brings back an interaction with the guide. onViewCreated calls scheduleGuide for every "timeout" value except 1. On a recreated instance the guide would therefore be pending again. It could fire 7000 ms after the view was created, while the scanner is already in front or about to be. Today only startQrScan and onDestroyView cancel the handler, and the resume path would not go through startQrScan. So I gather the launch into one private method that cancels the handler's callbacks, starts QRScanActivity under 35 and calls notifyScanStarted. startQrScan, onRequestPermissionsResult and the new resume check all use it. This also removes the duplicated pair of calls in three places, so any later change to how the scanner starts happens once.

The permission check itself gets the same treatment. startQrScan currently nests the version check around checkSelfPermission and repeats the launch in the pre-M branch. The resume check needs the same test. I put it in a small private method that returns true below API 23 and otherwise compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. It also returns false when the fragment has no activity, so it cannot throw on a detached fragment. startQrScan then reads as: cancel the guide, then either launch or show the dialog. The launch method also returns early when getActivity() is null. That matters for the onRequestPermissionsResult path, which today calls new Intent(getActivity(), …) without any check.

Behaviour that callers see stays the same on every existing path. Tapping l3 with the permission granted still cancels the guide, starts request 35 and reports onScanStarted, in the same order. The guide sheet's scan button still dismisses the sheet and then calls startQrScan. A grant from the system prompt still starts the scanner. The handler is now also cleared on the prompt path, which is harmless because the handler holds nothing but the guide. DeviceScanFragment's call to setListener(null) and RetryFragment's check that its parent is this fragment touch none of this. Both keep working unchanged.

The pairing of notifyScanStarted and notifyScanDismissed stays balanced. The resume path reports started only when it actually launches QRScanActivity. The result then comes back to onActivityResult, which either builds a Device or calls notifyScanDismissed, as it does for any other launch. If the user returns from settings without granting, nothing was reported as started, so nothing needs to be reported as dismissed.

There is one edge. If openAppSettings fails to start anything, the fragment never pauses and the flag stays set until some later resume. At that point the permission is still missing, so the check clears the flag and does nothing. The flag cannot cause a surprise launch, because the camera permission can only be granted through settings or the prompt, and both are covered. The comments need mending as well. The class description says the QR path runs through a permission check to QRScanActivity; it should also say the scan continues after a trip to settings. The startQrScan Javadoc talks about API 23 and request code 35, details that now live in the helpers. The inline comment in the dialog should say that opening settings now also arms the resume.

A test should pin down the settings round trip. Put the fragment in ScanActivity with "camera_requested" true and the permission denied. Tap l3, confirm the dialog, then grant the permission and drive the fragment through pause and resume. QRScanActivity should be started for result with request code 35 exactly once, and onScanStarted should reach the activity. If the same trip ends without a grant, no activity should be started and a second resume should still start nothing. A third case recreates the fragment from saved state between pause and resume with the permission granted, and expects the launch on the recreated instance. A fourth confirms that an ordinary resume, with the permission granted but no trip to settings, starts nothing.

@@ -5,8 +5,10 @@
  * callbacks to its own listener, and it reports status text, found devices and scan start and
  * dismissal back to the activity. The QR path runs from a one-time guide sheet shown after a 7 s
  * delay, through a camera permission check, to QRScanActivity under request code 35, whose result
- * becomes a Device. The shared handler holds the pending guide and is cleared when a scan starts
- * and when the view is destroyed.
+ * becomes a Device. When the permission has to be granted in app settings, the scan goes on by
+ * itself once the user returns with it granted, also across recreation of the fragment. The
+ * shared handler holds the pending guide and is cleared when a scan starts and when the view is
+ * destroyed.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -67,6 +69,13 @@
      * dropped.
      */
     private DeviceScanListener listener;
+    /**
+     * Set just before app settings are opened from the camera permission dialog, so that the QR
+     * scan can go on by itself once the user comes back with the permission granted. It is kept
+     * in the saved state because the fragment may be recreated while settings are in front.
+     */
+    private boolean resumeScanAfterSettings;
+    private static final String STATE_RESUME_SCAN = "resume_qr_scan_after_settings";
 
 
     public void setAutoShowGuide(boolean autoShowGuide) {
@@ -125,6 +134,16 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending return from app settings when the fragment was recreated while the
+        // settings screen was in front.
+        if (savedInstanceState != null) {
+            resumeScanAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
         }
     }
 
@@ -184,25 +203,44 @@
     }
 
     /**
-     * Cancels any pending guide first. From API 23 the camera permission must already be granted,
-     * otherwise the explanation dialog is shown. Request code 35 is matched in onActivityResult.
-     * Does nothing when detached.
+     * Cancels any pending guide first. Without the camera permission the explanation dialog is
+     * shown instead of the scanner. Does nothing when detached.
      */
     public void startQrScan() {
         if (getActivity() != null) {
             handler.removeCallbacksAndMessages(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(getActivity(), QRScanActivity.class), 35);
-                    notifyScanStarted();
-                } else {
-                    showCameraPermissionDialog();
-                }
+            if (hasCameraPermission()) {
+                launchQrScanner();
             } else {
-                startActivityForResult(new Intent(getActivity(), QRScanActivity.class), 35);
-                notifyScanStarted();
-            }
-        }
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as granted.
+     * From API 23 it must be granted at run time. A detached fragment counts as not granted.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens QRScanActivity under request code 35, which is matched in onActivityResult, and
+     * reports the scan as started. Any pending guide is cancelled so it cannot pop up over the
+     * scanner. Every path that starts the scanner goes through here. Does nothing when detached.
+     */
+    private void launchQrScanner() {
+        if (getActivity() == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivityForResult(new Intent(getActivity(), QRScanActivity.class), 35);
+        notifyScanStarted();
     }
 
     private void notifyScanStarted() {
@@ -236,14 +274,16 @@
                     dialog.dismiss();
                     // A true rationale means the user denied before without blocking the prompt,
                     // so the request is repeated. When it is false but a request was already made,
-                    // the system will not prompt again, so app settings are opened. When nothing
-                    // was ever requested, the first request is made.
+                    // the system will not prompt again, so app settings are opened and the scan
+                    // is resumed in onResume if the user comes back with the permission granted.
+                    // When nothing was ever requested, the first request is made.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 18);
                         PrefsHelper.putBoolean("camera_requested", true);
                     } else {
                         // Check if we've asked before
                         if (PrefsHelper.getBoolean("camera_requested", false)) {
+                            resumeScanAfterSettings = true;
                             AppSettingsUtil.openAppSettings(getActivity().getPackageName(), getActivity());
                         } else {
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, 18);
@@ -275,8 +315,24 @@
         // grantResults is checked for length before index 0 is read, because an interrupted
         // request can return it empty.
         if (requestCode == 18 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(getActivity(), QRScanActivity.class), 35);
-            notifyScanStarted();
+            launchQrScanner();
+        }
+    }
+
+    /**
+     * Picks the QR scan up again when the user comes back from app settings. The flag is cleared
+     * first so the check runs once per trip to settings, whatever the user chose there. When the
+     * permission is still missing nothing more happens, and the next tap on the QR button shows
+     * the explanation dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeScanAfterSettings) {
+            resumeScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                launchQrScanner();
+            }
         }
     }
 
@@ -320,6 +376,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from app settings if the fragment is recreated meanwhile.
+        outState.putBoolean(STATE_RESUME_SCAN, resumeScanAfterSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FragmentActivity activity = getActivity();
